The contacts tests mostly check how many rows there are, not which contacts end up where. A picker that ticks or stores the wrong numbers, or a delete that removes the wrong person, still passes as long as the counts match. The `pick` helper also ignores a name with no row, so a misspelt name ends as a silent cancel. The empty phone book case never checks how often the book was read. The tests should pin down which numbers are shown, stored and deleted, fail loudly on unknown names, and prove the empty book is read a few times and then left alone.

Almost every check in this class is a count. `rows(table)` opens the app's `db_call` database, runs `select * from` on the table and returns the cursor's row count. The selected-contacts, manage and block tests assert 2, 4, 1, 3 or 2 rows at the right moments, and the picker test asserts four adapter rows and one row after filtering. What none of them asks is whose numbers those rows are.

That matters because the picker sorts its rows by name, and the tests tick rows by position. `pick` walks the adapter, and for each row whose `PeopleObject` name matches it calls `performItemClick` with that position. If the picker mapped a sorted position back to an unsorted list, ticking "Bob" could store Zoe's number. The row counts would be the same and every test would pass. The same goes for deletion. In the manage test the comment says Bob sorts first and his row's delete icon is tapped, but the only check afterwards is that one row is left. Deleting Zoe instead would satisfy it just as well. The block test's comment says "Deleting by Bob's number removes his single row", and again only the drop from 3 to 2 is checked.

`pick` has a second weakness. If a name matches no row, nothing is ticked, OK is pressed, the picker shows its toast and stays open, and `getResultCode()` returns whatever was never set, the cancelled code. `pickFrom` then hands that to `receiveResult` as if the user had backed out. So a misspelt name in a test quietly turns a "pick" into a "cancel", and for tables that start empty some counts might even still line up. The helper's own comment describes this: "OK is pressed even when nothing matched". It reads as intended, but no caller actually relies on it, since every call passes names that exist.

The empty phone book test has a gap too. Its comment says that by the end the read count must be under ten, but nothing asserts that. It only relies on `EmptyPhoneBook.query` throwing an `AssertionError` on the tenth read. If the picker's loading catches what the provider throws, which loaders often do, the throw never reaches the test. The test also never shows that the empty book was read at all, rather than some other provider. And a picker that keeps polling at a slow pace might stay under ten reads during `picker()`'s two-second wait and only cross it later.

I could check the stored contents through the activities' list views, reading `txt_name` and `txt_number` from each child. The manage and block tests already do that for one row. But after the slide-out deletion the child views may be recycled or mid-layout, and the settings-only test has no list to read. The database is the ground truth the counts already use, so I will read it directly. The schema's column names are not something this class knows. So a new helper, `cells(table)`, runs the same `select * from` and collects every cell whose type is `Cursor.FIELD_TYPE_STRING`, across all columns and rows, into a `List<String>`. Limiting it to string cells avoids `getString` on a blob, which would throw if the table probably keeps an image column. The numbers are text like "555-0004", and the manage screen shows exactly that text in `txt_number`, so they are most likely stored as given.

With that helper the stored-contents checks come out short. After picking Bob and Zoe, `tbl_contact` holds 555-0004 and 555-0003 and not 555-0001. After picking Bob, Zoe and Ann again, all four numbers are present. Together with the existing four-row count, that means each number sits in exactly one row, so "without repeats" is really checked. I considered `Collections.frequency` for the no-repeat claim, but a table that keeps a second copy of a number, say a normalised one, would break it for no real reason. Presence plus the row count is enough and sturdier.

In the manage test, after Bob's delete the table must lack 555-0004 and still hold 555-0003. After Ann is added through the menu it must hold 555-0001, 555-0002 and 555-0003 and still lack 555-0004. In the block test, picking Ann and Bob must put 555-0001, 555-0002 and 555-0004 in `tbl_block` and leave 555-0003 out. After the delete, 555-0004 must be gone while Ann's two numbers stay.

In `pick` I keep the click order exactly as it is, rows outer and names inner. Flipping the loops would tick Bob, Zoe, Ann, Ann instead of Ann, Ann, Bob, Zoe for the second selected-contacts pick, which could change insertion order and so what the manage screen shows first. Instead a `boolean[] matched`, indexed like `names`, records which names found a row. After the loop every entry must be true, with the message "no picker row for " plus the name. I also assert that `performItemClick` returns true, so a click that reaches no listener cannot silently tick nothing. The comment about pressing OK changes to say that only a call with no names presses OK with nothing ticked.

For the picker's own list I add checks on each row's number in sorted order: 555-0001 and 555-0002 for Ann, then 555-0004 for Bob and 555-0003 for Zoe. The existing check on row 0 stays. After filtering with "ZO", the one remaining row must be Zoe. Since the comment claims the filter ignores case, I add "ann" in lower case, which must leave two rows, both Ann. Clearing the filter still restores four rows as before.

For the empty book I keep the instance that `Robolectric.setupContentProvider` returns and read its package-private `reads` field. It must be above zero, so this book was consulted, and below ten. Then I note the value, idle for another second with `Ui.idleFor(1000)`, and require that it has not moved. A finished picker should not touch the contacts again.

Take `pick(picker, "Bbo")`. Today nothing matches, OK shows "Select atleast one Contact", and the returned code is the cancelled one. Through `pickFrom`, the settings screen is told the pick was cancelled and the test carries on. With the new lines it stops at once with "no picker row for Bbo". For the second example, suppose the manage screen's delete removed the wrong row. Today `rows("tbl_contact")` is 1 and the adapter count is 1, so the test passes. With the new lines, `cells("tbl_contact")` still contains "555-0004", so the `assertFalse` fails.

The edge cases are small. `cells` closes its cursor as `rows` does. The database handle stays open as `rows` leaves it today, which I don't want to change in this pass. Name cells like "Bob" never collide with the number strings being looked for. A table with a normalised copy of a number would only make `contains` more likely to succeed, never fail wrongly. Passing no names to `pick` still works, because `matched` is then empty.

Every existing assertion stays in place. Only the `pick` helper's behaviour for unknown names and for clicks that reach no listener changes, and no current call passes an unknown name. The new imports are `java.util.ArrayList` and `java.util.List`, grouped after the existing imports as their own block.

@@ -39,6 +39,9 @@
 
 import standin.ContactsProviderStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -71,15 +74,23 @@
     static int pick(Add_contact picker, String... names) {
         ListView list = picker.findViewById(R.id.lst_contact_picker);
         ListAdapter adapter = list.getAdapter();
+        boolean[] matched = new boolean[names.length];
         for (int i = 0; i < adapter.getCount(); i++) {
-            for (String name : names) {
+            for (int n = 0; n < names.length; n++) {
                 // Every row whose name matches is ticked, so "Ann" selects both of her numbers.
-                if (name.equals(((PeopleObject) adapter.getItem(i)).getName())) {
-                    list.performItemClick(adapter.getView(i, null, list), i, i);
+                if (names[n].equals(((PeopleObject) adapter.getItem(i)).getName())) {
+                    // The click has to reach the picker's row listener, or nothing is ticked.
+                    assertTrue(list.performItemClick(adapter.getView(i, null, list), i, i));
+                    matched[n] = true;
                 }
             }
         }
-        // OK is pressed even when nothing matched, which leaves the picker open with a toast.
+        // A name with no row fails here rather than leaving the picker open with a toast and
+        // passing its RESULT_CANCELED on as if the pick had been made.
+        for (int n = 0; n < names.length; n++) {
+            assertTrue("no picker row for " + names[n], matched[n]);
+        }
+        // With no names, OK is pressed with nothing ticked, which leaves the picker open with a toast.
         shadowOf(picker).clickMenuItem(R.id.action_ok);
         return shadowOf(picker).getResultCode();
     }
@@ -91,6 +102,27 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Every text cell of the table, row by row and column by column, so a test can ask which
+     * numbers are stored without knowing the column names.
+     */
+    private static List<String> cells(String table) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("db_call", 0, null);
+        // The table name is joined into the SQL, so only the fixed names used here belong in it.
+        Cursor cursor = db.rawQuery("select * from " + table, null);
+        List<String> cells = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            for (int c = 0; c < cursor.getColumnCount(); c++) {
+                // Only text cells are read, so an image or id column cannot break the lookup.
+                if (cursor.getType(c) == Cursor.FIELD_TYPE_STRING) {
+                    cells.add(cursor.getString(c));
+                }
+            }
+        }
+        cursor.close();
+        return cells;
     }
 
     private static SettingActivity settings() {
@@ -125,10 +157,23 @@
         View row = adapter.getView(0, null, list);
         assertEquals("555-0001", ((TextView) row.findViewById(R.id.contactno)).getText().toString());
         assertTrue(((ImageView) row.findViewById(R.id.contactimage)).getDrawable() instanceof TextDrawable);
+        // Each row shows its own number: Ann's two, then Bob's, then Zoe's.
+        String[] numbers = {"555-0001", "555-0002", "555-0004", "555-0003"};
+        for (int i = 0; i < 4; i++) {
+            View each = adapter.getView(i, null, list);
+            assertEquals(numbers[i], ((TextView) each.findViewById(R.id.contactno)).getText().toString());
+        }
 
         ((EditText) picker.findViewById(R.id.txt_filter)).setText("ZO");
         // The filter matches "ZO" to Zoe regardless of case; clearing it restores all four rows.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zoe", ((PeopleObject) list.getAdapter().getItem(0)).getName());
+        ((EditText) picker.findViewById(R.id.txt_filter)).setText("ann");
+        // Lower case finds both of Ann's rows and no one else's.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Ann", ((PeopleObject) list.getAdapter().getItem(i)).getName());
+        }
         ((EditText) picker.findViewById(R.id.txt_filter)).setText("");
         assertEquals(4, list.getAdapter().getCount());
 
@@ -166,12 +211,20 @@
 
     @Test
     public void emptyPhoneBookEndsTheLoading() throws Exception {
-        Robolectric.setupContentProvider(EmptyPhoneBook.class, ContactsContract.AUTHORITY);
+        EmptyPhoneBook book = Robolectric.setupContentProvider(EmptyPhoneBook.class, ContactsContract.AUTHORITY);
         Add_contact picker = picker(new Intent().putExtra("type", "contact"));
         // picker() waits its full two seconds here since the list stays empty. By then the
         // progress container must be hidden and the read count under ten.
         assertEquals(View.GONE, picker.findViewById(R.id.pbcontainer).getVisibility());
         assertEquals(0, ((ListView) picker.findViewById(R.id.lst_contact_picker)).getAdapter().getCount());
+        // The empty book has to be the one read, and fewer than ten times; the throw in query()
+        // alone could be caught by the picker's own loading and never reach the test.
+        assertTrue("the empty book is never read", book.reads > 0);
+        assertTrue("the contacts are read " + book.reads + " times", book.reads < 10);
+        // Once loading has ended, a further second of idling reads nothing more.
+        int settled = book.reads;
+        Ui.idleFor(1000);
+        assertEquals(settled, book.reads);
     }
 
     @Test
@@ -180,12 +233,23 @@
         pickFrom(settings, R.id.layout_selected, "contact", "Bob", "Zoe");
         // Bob and Zoe give two rows and switch the mode to "Selected".
         assertEquals(2, rows("tbl_contact"));
+        // The two rows hold Bob's and Zoe's numbers, not Ann's.
+        List<String> stored = cells("tbl_contact");
+        assertTrue(stored.contains("555-0004"));
+        assertTrue(stored.contains("555-0003"));
+        assertFalse(stored.contains("555-0001"));
+        assertFalse(stored.contains("555-0002"));
         assertEquals("Selected", Ui.call().getString("mode", ""));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_selected_list).getVisibility());
         pickFrom(settings, R.id.layout_selected, "contact", "Bob", "Zoe", "Ann");
         // Picking Bob, Zoe and Ann again adds only Ann's two numbers: 2 + 2 = 4, with no repeats
         // of Bob or Zoe.
         assertEquals(4, rows("tbl_contact"));
+        // Four rows holding all four numbers leaves no room for a repeat.
+        stored = cells("tbl_contact");
+        for (String number : new String[] {"555-0001", "555-0002", "555-0003", "555-0004"}) {
+            assertTrue(number, stored.contains(number));
+        }
     }
 
     @Test
@@ -231,6 +295,10 @@
         // The wait spans the row's slide-out before the list shrinks.
         Ui.idleFor(1000);
         assertEquals(1, rows("tbl_contact"));
+        // The deleted row is Bob's; Zoe's number is the one left.
+        List<String> stored = cells("tbl_contact");
+        assertFalse(stored.contains("555-0004"));
+        assertTrue(stored.contains("555-0003"));
         assertEquals(1, list.getAdapter().getCount());
 
         shadowOf(manage).clickMenuItem(R.id.action_ADD);
@@ -240,6 +308,12 @@
         shadowOf(manage).receiveResult(request.intent, pick(picker, "Ann"), null);
         Ui.idleFor(100);
         assertEquals(3, rows("tbl_contact"));
+        // Ann's two numbers join Zoe's, and Bob stays deleted.
+        stored = cells("tbl_contact");
+        assertTrue(stored.contains("555-0001"));
+        assertTrue(stored.contains("555-0002"));
+        assertTrue(stored.contains("555-0003"));
+        assertFalse(stored.contains("555-0004"));
         assertEquals(3, list.getAdapter().getCount());
     }
 
@@ -251,6 +325,12 @@
         // Ann's two numbers and Bob's one give three block rows, and the block pick leaves
         // tbl_contact empty.
         assertEquals(3, rows("tbl_block"));
+        // The block rows hold Ann's and Bob's numbers, and Zoe is not blocked.
+        List<String> blocked = cells("tbl_block");
+        for (String number : new String[] {"555-0001", "555-0002", "555-0004"}) {
+            assertTrue(number, blocked.contains(number));
+        }
+        assertFalse(blocked.contains("555-0003"));
         assertEquals(0, rows("tbl_contact"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_block_list).getVisibility());
 
@@ -267,6 +347,11 @@
         row.findViewById(R.id.img_delete).performClick();
         Ui.idleFor(1000);
         assertEquals(2, rows("tbl_block"));
+        // Only Bob's number is gone; Ann's two stay blocked.
+        blocked = cells("tbl_block");
+        assertFalse(blocked.contains("555-0004"));
+        assertTrue(blocked.contains("555-0001"));
+        assertTrue(blocked.contains("555-0002"));
         assertEquals(2, list.getAdapter().getCount());
     }
 }
